When the Android preparation step goes wrong, the build log says too little, and in one case nothing at all. If aapt cannot dump the framework, the step carries on with an empty or partial attr set as if all were well. A failed aapt run doesn't say which of the two runs it was. A mismatch between the solo and main resource ids doesn't say which id differs, and a missing argument surfaces as a bare index error. Each of these should stop the build with a message that points at the cause.

The failures here fall into two groups: those that stop the build with too little said, and one that doesn't stop it at all. The silent one is the most serious. `frameworkAttrs` starts `aapt`, collects every line that matches `spec`, calls `p.waitFor()` and throws the result away. Whatever happened in the process, the method returns `attrs`, even when nothing was collected.

That matters because the set probably decides which `android:` attributes survive when AAR resources are rewritten. If it is empty, known attributes would look unknown and be dropped, and the trouble would show up much later as a style or layout that has lost its settings. Since the reader only keeps matching lines, the text in which aapt explains itself is also discarded, so the log gives no hint.

I want the method to refuse two situations: a non-zero exit, and a zero exit with no attrs found. Checking only the exit code would miss a dump whose line format no longer matches `spec`, and checking only for emptiness would accept a dump that broke off halfway. The message should carry the framework path, the exit code, the number of attrs read and the last non-blank output line. I keep one line and not the whole output because a framework dump is very long. When aapt gives up it most likely prints its reason last. If there was no output, the message says so.

Take a framework path that doesn't exist, say `missing.apk`, and suppose aapt prints one error line and exits with 1. At present that line fails to match, `attrs` stays empty and the method returns it normally. With the check in place, an `IllegalStateException` names `missing.apk`, the exit code 1, 0 attrs and that error line. A dump that exits with 0 and yields at least one attr returns the same set as before. The wait still comes after the reading, because otherwise a full pipe could block aapt.

The second weak spot is the packaging run. `if (p.waitFor() != 0)` throws "aapt failed" and nothing else. The method receives `apk` and `rDir`, which differ between the main run and the solo run, so they are the natural way to identify the run. With `inheritIO` aapt's own text is already in the build log, so there is no need to capture it; the exit code and the two output paths are enough. Passing in a label for each run would also work, but it would add a parameter for something the paths already tell.

Third, the comparison of the two `R.java` lists. It compares declarations in order and, on any inequality, says only that the ids differ. Someone then has to compare two generated files by hand. The lists are already in memory, so I can walk them together and report the first place where they part. I report only the first, because one additional resource shifts the ids after it and a full listing would mostly be noise. The existing sentence stays as the start of the message, so anyone searching the log for it still finds it.

A field line alone is ambiguous, since the same name can exist under several R classes. The walk therefore remembers the last class line it passed. Suppose both lists begin with `public final class R {` and `public static final class string {`, and the third line is `app_name=0x7f050000` in the main list and `app_name=0x7f050001` in the solo one. Today the message stops at "differ from the main build's". With the walk it goes on to say that the first difference comes after 2 equal lines, with last class string, and shows both trimmed declarations.

The edge case in that walk is one list being a prefix of the other. The loop has to stop at the end of the shorter list, and the side that has run out is reported as having nothing. If the very first line differs, no class has been passed, so the name falls back to R. When the difference is itself a class line, the remembered class is the one before it, which is why I word it as the last class and don't claim that the declaration belongs to it. The helper is only called once the lists are known to be unequal.

Last, the arguments. `main` goes straight to `args[0]` and has no length check, so a short argument list ends in an index exception. The solo res folder comes last and is probably only read when the second aapt run is set up, after most of the work is done. Checking up front costs nothing and lets the message list what is expected and what arrived. I test for fewer than 8 and not for exactly 8, so that a caller passing something extra still gets through as it does today.

The visible effect for a working build should be none. A build whose framework dump fails now stops early, even if it has no AARs to rewrite; that seems right, as the same apk is presumably linked against afterwards. Tests should pin down `firstDifference` with a changed id, a shorter list on either side and a differing first line, and `main` with 7 arguments. A stand-in `aapt` script that exits with 1, or prints nothing and exits with 0, covers the framework check.

@@ -27,6 +27,12 @@
  */
 public class PrepareAndroid {
     public static void main(String[] args) throws Exception {
+        // Checked before any work, so a forgotten argument doesn't show up only after an aapt run.
+        if (args.length < 8) {
+            throw new IllegalArgumentException("expected 8 arguments (main AAR list, test AAR list, target directory, "
+                    + "framework apk, manifest, res, assets, solo res), got " + args.length + ": "
+                    + String.join(" ", args));
+        }
         // readList gives an empty list when the file is missing, so a build without AARs still
         // runs aapt with only the project's res.
         List<Path> mainAars = readList(Paths.get(args[0]));
@@ -83,8 +89,11 @@
         Path rJava = Paths.get("com/melroren/airklass/R.java");
         // Only declaration lines are compared, in order, so a different comment copied from a
         // value passes, but any change to a name, an id or their order stops the build.
-        if (!declarations(rDir.resolve(rJava)).equals(declarations(soloR.resolve(rJava)))) {
-            throw new IllegalStateException("the solo build's resource ids differ from the main build's");
+        List<String> mainIds = declarations(rDir.resolve(rJava));
+        List<String> soloIds = declarations(soloR.resolve(rJava));
+        if (!mainIds.equals(soloIds)) {
+            throw new IllegalStateException("the solo build's resource ids differ from the main build's: "
+                    + firstDifference(mainIds, soloIds));
         }
     }
 
@@ -108,7 +117,32 @@
         cmd.add(String.join(":", packages));
         Process p = new ProcessBuilder(cmd).inheritIO().start();
         // inheritIO sends aapt's output to the build log, and a non-zero exit stops the build.
-        if (p.waitFor() != 0) throw new IllegalStateException("aapt failed");
+        int exit = p.waitFor();
+        if (exit != 0) {
+            // Both runs write to the same log, so the message tells them apart by their outputs.
+            throw new IllegalStateException("aapt failed with exit code " + exit + " while making " + apk
+                    + " and the R sources in " + rDir);
+        }
+    }
+
+    /**
+     * Describes the first place where two unequal declaration lists part, for the error message;
+     * a list that ends before the other is said to have nothing there.
+     */
+    static String firstDifference(List<String> main, List<String> solo) {
+        String lastClass = "R";
+        int i = 0;
+        while (i < main.size() && i < solo.size() && main.get(i).equals(solo.get(i))) {
+            // A field line doesn't say which class holds it, so the last class passed is kept,
+            // e.g. "public static final class string {" gives string.
+            String line = main.get(i);
+            if (line.contains(" class ")) lastClass = line.replaceAll(".* class (\\w+).*", "$1");
+            i++;
+        }
+        String inMain = i < main.size() ? main.get(i).trim() : "nothing";
+        String inSolo = i < solo.size() ? solo.get(i).trim() : "nothing";
+        return "first difference after " + i + " equal lines, last class " + lastClass
+                + ": main has " + inMain + ", solo has " + inSolo;
     }
 
     /** The classes and fields of an R source, without the comments that aapt copies from the values. */
@@ -186,15 +220,24 @@
         // Only attr spec lines with exactly this flags value are collected, keeping the name after
         // android:attr/; an attr with any other flags counts as unknown.
         Pattern spec = Pattern.compile("spec resource 0x\\w+ android:attr/(\\w+): flags=0x40000000");
+        // The last line that isn't blank is kept for the error message, as the whole dump is too
+        // long to repeat.
+        String last = "(no output)";
         try (BufferedReader r = new BufferedReader(new InputStreamReader(p.getInputStream()))) {
             for (String line; (line = r.readLine()) != null; ) {
                 Matcher m = spec.matcher(line);
                 if (m.find()) attrs.add(m.group(1));
+                if (!line.isBlank()) last = line.trim();
             }
         }
         // The whole output is read before the wait, so the pipe cannot fill up while aapt is still
         // writing.
-        p.waitFor();
+        int exit = p.waitFor();
+        // With an empty or cut-off set the rewrites would drop attrs that the framework does know.
+        if (exit != 0 || attrs.isEmpty()) {
+            throw new IllegalStateException("can't read the attrs of the framework " + framework + ": aapt exit code "
+                    + exit + ", " + attrs.size() + " attrs read, last output line: " + last);
+        }
         return attrs;
     }
 
